Converting numbers or chars to byte keeps only the low eight bits once a value is above the signed byte range. For image samples that is wrong: a value slightly over 255 comes out dark instead of fully bright, with no sign that anything was lost. Callers should be able to ask, for a single value, a whole array or an array range, that samples are held to 0 to 255 instead. Sources that are already bytes must keep their value. A missing choice should be rejected. Existing calls must give exactly what they give today.

The byte handling in `convertValue` has one answer for a number that is too big. It takes `intValue()`, and when the target is byte and the result is above `Byte.MAX_VALUE`, the cast keeps the low eight bits. For 200 this is right, because the result -56 is how a signed byte holds the unsigned sample 200. From 256 upwards it stops being a representation and becomes a loss.

Take an `Integer` 300 with a byte target. 300 is above 127, its low eight bits are 44, and so 44 is what goes to `Primitives.convertTo`. Read as a sample, a value that should be as bright as possible turns into a dark one. A char goes the same way: the cast has no range test at all, so the char with code 256 becomes 0. Nothing tells the caller that this happened.

I can't simply change the rule. `GraphicsStateOperators` and `ArraySegment` call these methods with the present argument lists, and others may well rely on wrapping as a plain reinterpretation of bits. So the behaviour has to be something a caller asks for. The existing signatures stay and pass the wrapping mode on, which leads them through the same lines as before with the same results.

For the choice itself I prefer a small nested enum, `ByteOverflow`, with `WRAP` and `CLAMP`, over a boolean. A bare `true` at the end of `convertArrayRange`, after two ints, would say nothing to a reader. A separate family of clamping methods would be the other way, but it would repeat the loop and the handling of null elements for the sake of one differing step, and the two copies could drift apart.

The clamp needs a range, and 0 to 255 is the one that fits. The present code already treats 200 as a legitimate byte value, so holding to -128 to 127 would damage good samples. Under the new mode 300 becomes 255, stored as byte -1, and 200 still becomes -56, exactly as when wrapping. Negative numbers become 0: -5, which today falls through to the general conversion with its value untouched, is below black when read as an unsigned sample.

That leads to the one trap I see. A `Byte` source of -56 already stands for 200. If it went through the clamp as a number, it would count as negative and come out as 0, and clamping a byte array would blacken its upper half. So a `Byte` source skips the clamp and takes the ordinary path, where it can never exceed `Byte.MAX_VALUE` and is handed to `Primitives.convertTo` as it is.

I also don't want to clamp the result of `intValue()`. For a `Long` that call drops the high bits first, so 4294967296 would already be 0 before any limit is applied. `doubleValue()` keeps the magnitude, and whatever precision it loses on huge longs doesn't matter when the limit is 255. Fractions are cut off after the limits, so 254.7 gives 254. NaN passes through `Math.min` and `Math.max` as NaN, and the cast to int makes it 0, which is a harmless sample.

Chars need the mode as well, otherwise a char array would wrap while an int array clamps under the same request. A char is never negative, so only the upper limit can bite: code 256 gives 255 rather than 0, while 'A' stays 65 in either mode. In that branch I pick the byte first and then make a single call to `Primitives.convertTo`, so that the two modes differ in one expression only.

For arrays, the loop in `convertArrayRange` only has to hand the mode to `convertValue` for each element. Null elements still become the type's default object, since that decision comes before the conversion. `convertArray` gets a matching form that covers the full length. For targets other than byte the mode has no effect, because the clamp condition asks for a byte type, and I say so in a comment at the method so nobody expects an int target to be limited.

A null mode gets an `ArgumentNullException`, like the other arguments here. I check it in `convertArrayRange` too and not only per element, because with a length of 0 the loop never runs and the mistake would pass unnoticed. The check stands ahead of the existing null checks, which costs present callers nothing: their signatures always supply a real mode, so a null value or array still raises the same exception as today.

A test should pin the boundaries in both modes: 127, 128, 255, 256 and 300, plus -5 under the clamp, all as `Integer`. It should include `Byte` -56 staying -56 under the clamp, the `Long` 4294967296 giving -1, and the char with code 256 giving -1. One array case with a null element and an out-of-range element, and one call with a null mode and length 0, cover the array side. I would also assert that the two-argument `convertValue` still turns 300 into 44. The final step runs through `Primitives.convertTo`, which should return a byte unchanged for a byte target; the present code probably relies on that already.

@@ -14,7 +14,23 @@
 import java.lang.reflect.Array;
 
 public final class TypeUtils {
+  // What a conversion to byte does with a number or char that does not fit.
+  public enum ByteOverflow {
+    // Values above the signed byte range keep their low eight bits, so 300 becomes byte 44.
+    WRAP,
+    // Values are unsigned samples held to 0 to 255, so 300 becomes 255, stored as byte -1.
+    CLAMP
+  }
+
   public static <T> T convertValue(Class<T> type, Object value) {
+    return convertValue(type, value, ByteOverflow.WRAP);
+  }
+
+  // The overflow mode matters for byte targets only; other targets convert the same in each mode.
+  public static <T> T convertValue(Class<T> type, Object value, ByteOverflow overflow) {
+    if (overflow == null) {
+      throw new ArgumentNullException("overflow");
+    }
     if (value == null) {
       throw new ArgumentNullException("value");
     }
@@ -22,6 +38,12 @@
       return (T) value;
     }
     if (value instanceof Number) {
+      // A Byte source already holds a sample, with -56 standing for 200, so it is never clamped.
+      if (overflow == ByteOverflow.CLAMP && !(value instanceof Byte)
+          && (type == Byte.class || type == byte.class)) {
+        // doubleValue keeps the magnitude of a long, where intValue would drop its high bits.
+        return (T) Primitives.convertTo(clampSample(((Number) value).doubleValue()), ValueConverter.getTypeInfo(type));
+      }
       int byteValue = ((Number) value).intValue();
       // Values above the signed byte range are wrapped before conversion.
       if ((type == Byte.class || type == byte.class) && byteValue > Byte.MAX_VALUE) {
@@ -31,14 +53,32 @@
     } else if (value instanceof Character) {
       char charValue = (Character) value;
       if (type == Byte.class || type == byte.class) {
-        // The char is cast to its low eight bits, so 'A' (65) becomes byte 65.
-        return (T) Primitives.convertTo(Byte.valueOf((byte) charValue), ValueConverter.getTypeInfo(type));
+        // Wrapping casts the char to its low eight bits; 'A' (65) becomes byte 65 in either mode.
+        Byte sample = overflow == ByteOverflow.CLAMP
+            ? clampSample(charValue)
+            : Byte.valueOf((byte) charValue);
+        return (T) Primitives.convertTo(sample, ValueConverter.getTypeInfo(type));
       }
     }
     return (T) Primitives.convertTo(value, ValueConverter.getTypeInfo(type));
   }
 
+  private static Byte clampSample(double value) {
+    // Fractions are cut off after the limits apply, and NaN becomes 0.
+    int sample = (int) Math.max(0, Math.min(255, value));
+    return Byte.valueOf((byte) sample);
+  }
+
   public static <T> T convertArrayRange(Class<?> type, final Object array, int srcPosition, int length) {
+    return convertArrayRange(type, array, srcPosition, length, ByteOverflow.WRAP);
+  }
+
+  public static <T> T convertArrayRange(Class<?> type, final Object array, int srcPosition, int length,
+      ByteOverflow overflow) {
+    // Checked here as well, because a length of 0 never reaches convertValue.
+    if (overflow == null) {
+      throw new ArgumentNullException("overflow");
+    }
     if (array == null) {
       throw new ArgumentNullException("array");
     }
@@ -49,7 +89,7 @@
     for (int i = 0; i < length; i++) {
       Object element = Array.get(array, srcPosition + i);
       // Null elements become the type's default object, because convertValue rejects null.
-      element = element == null ? ValueConverter.getDefaultObject(type) : convertValue(type, element);
+      element = element == null ? ValueConverter.getDefaultObject(type) : convertValue(type, element, overflow);
       Array.set(convertedArray, i, element);
     }
     return convertedArray;
@@ -57,6 +97,10 @@
 
   public static <T> T convertArray(Class<?> type, final Object array) {
     return convertArrayRange(type, array, 0, Array.getLength(array));
+  }
+
+  public static <T> T convertArray(Class<?> type, final Object array, ByteOverflow overflow) {
+    return convertArrayRange(type, array, 0, Array.getLength(array), overflow);
   }
 
   public static <T> boolean tryConvertAndApply(Class<?> type, Object value, Action<T> action) {
